When the key input modifier is recomposed with a different state holder, it goes on using the LayoutHolder and DeadKeyCombiner it created for the previous one. A dead key typed in one text field can then combine with the first letter typed in another, and the second field's processor starts with the first field's layout holder. Both objects should belong to one state holder: kept across ordinary recompositions, as today, and started afresh when the modifier is handed another. An accent half typed in the same field must still survive a recomposition.

Each composition builds a new KeyEventProcessor, but two of its arguments outlive the composition: a LayoutHolder and a DeadKeyCombiner. Each sits in its own replaceable group and is created only when the slot still holds Composer.Companion.Empty. Nothing else is compared. Once the slots are filled, those two objects stay for as long as this place in the composition lives, whatever the lambda has captured in the meantime.

That is right for ordinary recomposition and wrong when stateHolder itself changes. The state holder is what ties the processor to a particular field, and a caller that reuses one call site for another field passes a new one. The new processor then gets the new state holder and value together with a combiner that may hold a dead key from the old field. The layout holder is carried over in the same way. I have not checked what it stores, but its name suggests something about one field's text layout, which has no business in another field.

Take a field with state holder A, where the user types a dead acute, after which the modifier is recomposed with state holder B and the user types e. With the present lines the second composition finds a combiner in the slot, the comparison with Empty is false, and the pending acute meets the e, so field B probably receives é. With the new lines composer.changed reports that A became B, a new DeadKeyCombiner goes into the slot, and the e arrives with nothing pending. If the recomposition passes A again, changed returns false, the same combiner comes back and é is still produced. That second case is the reason the combiner is remembered at all, so it has to hold.

I key on stateHolder alone. Keying on textValue would be wrong, since the value probably changes with every edit and would throw the objects away during normal typing. selectionState is another candidate, but I do not know whether callers keep one controller per field, and a controller rebuilt on each composition would drop half-typed accents. The flags and options describe how a field behaves, not which field it is. Calling a reset method on the existing objects is another route, but I do not know that either class has one, and a replacement also leaves any handler built earlier with its own old combiner.

Both objects need the same rule, and the two blocks already differ only in the type they create. Writing the key check into each would give two copies that could drift apart, so I put the rule in one private generic method, rememberForField, which takes a factory. A kotlin Function0 suits it because the class already works with Kotlin function types, and constructor references keep the call sites short. The unchecked cast is safe as long as each call keeps its position, since a slot only ever holds what its own factory made.

Slot order is the delicate part. composer.changed reads and writes a slot of its own, so it has to run on every composition and before rememberedValue. I therefore store its result in a local instead of placing the call in the condition after the Empty check, where short-circuiting would skip it on the first pass. The group key stays the same, and the two groups still open one after the other, layout holder first.

On the first composition changed returns true and the slot is empty, so each factory runs once, as now. A state holder swapped from A to B and back to A gets new objects both times; nothing is kept for A, which seems right for a half-typed accent. changed compares with equals, so two distinct but equal holders would count as one field. TextStateHolder probably uses identity, but that still has to be checked, as does whether callers keep the same holder across recompositions. If they built a new one each time, pending dead keys would be lost.

A test should compose the modifier with one state holder, send a dead key, recompose with the same holder and a different value, and expect the next letter to combine. A second should swap the state holder between the two keys and expect the plain letter. The comments that say the holder is created on the first composition only, and that the two objects carry over unchanged, would become false, so they have to state the new lifetime.

@@ -1,9 +1,9 @@
 /*
  * Builds a composed modifier that sends a text field's key events to a KeyEventProcessor. The
  * constructor captures the field's state holder, selection controller, value, flags, options,
- * editor state and change callback. Each composition remembers one LayoutHolder and one
- * DeadKeyCombiner. It then wraps a newly built processor in a KeyEventHandler and attaches it with
- * onKeyEvent.
+ * editor state and change callback. One LayoutHolder and one DeadKeyCombiner are remembered across
+ * compositions for as long as the state holder stays the same. Each composition wraps a newly built
+ * processor in a KeyEventHandler and attaches it with onKeyEvent.
  */
 package app.text.gesture;
 
@@ -17,6 +17,7 @@
     public final TextEditorState textStyleHolder;
     public final androidx.compose.ui.text.input.TextFieldValue textValue;
     public final kotlin.jvm.functions.Function1<androidx.compose.ui.text.input.TextFieldValue, kotlin.Unit> onValueChange;
+    // Tells one field from another: the remembered objects are replaced when it changes.
     public final TextStateHolder stateHolder;
 
     /**
@@ -41,29 +42,32 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         jm.t_2.d((Number) changedArg, modifier, "$this$composed", composer, 58482146);
         ComposeEmptyMarker composeEmptyMarker = androidx.compose.runtime.ComposerKt.emptyMarker;
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedLayout = composer.rememberedValue();
-        // Created on the first composition only, so the same holder survives recomposition and is
-        // shared by every processor built later.
-        if (rememberedLayout == androidx.compose.runtime.Composer.Companion.Empty) {
-            rememberedLayout = new j0.LayoutHolder();
-            composer.updateRememberedValue(rememberedLayout);
-        }
-        composer.endReplaceableGroup();
-        j0.LayoutHolder layoutHolder = (j0.LayoutHolder) rememberedLayout;
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedCombiner = composer.rememberedValue();
+        j0.LayoutHolder layoutHolder = rememberForField(composer, j0.LayoutHolder::new);
         // Remembering the combiner keeps a dead key typed before a recomposition available to
-        // combine with the next key, even though the processor is rebuilt.
-        if (rememberedCombiner == androidx.compose.runtime.Composer.Companion.Empty) {
-            rememberedCombiner = new DeadKeyCombiner();
-            composer.updateRememberedValue(rememberedCombiner);
-        }
-        composer.endReplaceableGroup();
+        // combine with the next key in the same field, even though the processor is rebuilt.
+        DeadKeyCombiner deadKeyCombiner = rememberForField(composer, DeadKeyCombiner::new);
         // A new processor is built on every composition, so it sees the value, flags and callback
-        // this lambda captured. The two remembered objects carry over unchanged.
-        e1.f_2 onKeyEvent = aa.KeyEventModifiers.onKeyEvent(e1.f_2.a_2.EMPTY, new KeyEventHandler(new KeyEventProcessor(this.stateHolder, this.selectionState, this.textValue, this.singleLine, this.enabled, layoutHolder, this.keyboardOptions, this.textStyleHolder, (DeadKeyCombiner) rememberedCombiner, this.onValueChange)));
+        // this lambda captured. The two remembered objects carry over while the field is the same.
+        e1.f_2 onKeyEvent = aa.KeyEventModifiers.onKeyEvent(e1.f_2.a_2.EMPTY, new KeyEventHandler(new KeyEventProcessor(this.stateHolder, this.selectionState, this.textValue, this.singleLine, this.enabled, layoutHolder, this.keyboardOptions, this.textStyleHolder, deadKeyCombiner, this.onValueChange)));
         composer.endReplaceableGroup();
         return onKeyEvent;
     }
+
+    /**
+     * Remembers the created object across recompositions and replaces it when the modifier is given
+     * another state holder, so nothing typed in one field reaches the next.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForField(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<T> create) {
+        composer.startReplaceableGroup(-492369756);
+        // Must run on every composition, ahead of rememberedValue, to keep the slot order.
+        boolean fieldChanged = composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (fieldChanged || remembered == androidx.compose.runtime.Composer.Companion.Empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
 }
